The communication config stores a minimum and maximum message ID and a window of IDs in flight. Nothing checks whether these three values fit together, and the comment on the minimum getter says callers must keep them consistent. Every component that issues or checks request IDs therefore has to redo the same range arithmetic and wrap-around by hand. This is easy to get wrong, for example by being unsure whether the maximum is inclusive or by overflowing at the top of the int range. The config should answer these questions itself. It should give the size of the inclusive ID range, tell whether an ID lies in it, and give the ID that follows a given one, wrapping to the minimum. It should also offer a check that reports contradictory settings with a clear message. Existing configurations must keep working unchanged.

The config class holds three related integers for request IDs: `minRequestId`, `maxRequestId` and `requestIdWindow`. Each has a plain getter and setter and nothing more. The comment inside `getMinRequestId` says outright that nothing checks the minimum stays at or below the maximum, or that the window fits inside the range. Keeping them consistent is left to callers. The client configuration sets the minimum to 0, the maximum to 65535 and the window to 20. Because the maximum is 65535 rather than 65536, the maximum is most likely meant to be inclusive, but the field comments only say "minimum" and "maximum" and never state this.

The gap shows up at every point that uses these values. Whoever hands out the next request ID has to know whether to stop at the maximum or one before it, and what to do after the last one. Whoever decides how many IDs may be outstanding has to compare the window against the range size. That size is max − min + 1, and if it is computed in int it overflows once the range spans the whole int domain. None of this arithmetic belongs to a single caller. It follows from the meaning of the three settings, so the config that owns them should provide it.

The feature I want adds four things, all built only on the existing getters.

The first is the count of IDs in the range, computed in long. With the client values, 65535 − 0 + 1 gives 65536. With Integer.MIN_VALUE to Integer.MAX_VALUE it gives 4294967296, which an int would have wrapped to 0. If the minimum exceeds the maximum the result is zero or negative, and I document that rather than hiding it.

The second is a membership test that treats both bounds as inclusive: `getMinRequestId() <= id && id <= getMaxRequestId()`.

The third is a successor function. It returns current + 1 while current is inside the range and below the maximum. Otherwise it returns the minimum, which covers both the wrap after the maximum and any stray value outside the range.

The fourth is a consistency check that throws IllegalStateException when the settings contradict each other. That happens when the minimum is above the maximum, when the window is below 1, or when the window is larger than the number of IDs in the range.

I use the getters rather than the fields inside the new methods. Every accessor here is public and non-final, so a subclass may supply its values by overriding getters. The helpers should then see the same values the rest of the program sees.

The successor function has to avoid an overflow of its own. If I wrote "increment, then wrap if above the maximum", a maximum of Integer.MAX_VALUE would make current + 1 wrap to Integer.MIN_VALUE. That value is below the maximum, so the function would never wrap correctly. So I decide the wrap before incrementing. An out-of-range current or a current equal to the maximum returns the minimum, and only values strictly below the maximum are incremented. Since membership already guarantees current ≤ max, comparing for equality with the maximum is enough.

With the client values, the successor of 19 is 20, the successor of 65535 is 0, and the successor of −1 is 0 because −1 is outside the range. If the minimum were above the maximum, no ID would be in range, and the function would keep returning the minimum. That is harmless, but it is why the javadoc points to running the check first.

I considered making the setters reject bad values instead. The code itself argues against that. The client configuration calls `setMinRequestId`, `setMaxRequestId` and `setRequestIdWindow` one after another in its constructor. Any setter-time validation would have to deal with half-built states, for example a new minimum briefly above the old maximum. It would also change what those setters do today, and the task says existing configurations must keep working unchanged. A separate check that the owner calls once the configuration is complete avoids both problems. Nothing calls it implicitly, so no current behaviour changes.

I also considered putting the helpers in whatever class allocates IDs. That class probably exists elsewhere in the protocol package, but the rule that the range is inclusive is a property of these settings, not of any one consumer. Keeping it next to the fields means the comment stating the rule and the code enforcing it sit together.

The check's messages name the offending values, so a misconfiguration is easy to read off.

With minimum 100, maximum 10 and window 20, today nothing complains and any later arithmetic quietly goes wrong. The new check throws "minRequestId (100) is greater than maxRequestId (10)".

With minimum 0, maximum 9 and window 20, the count is 10, and the check throws "requestIdWindow (20) exceeds the number of request IDs (10)".

A window of 0 gives "requestIdWindow must be at least 1: 0".

The client values 0, 65535 and 20 pass: 0 ≤ 65535, 20 ≥ 1, and 20 ≤ 65536.

The order of the checks matters. I test min > max first, so the window comparison only runs on a non-empty range and the count is at least 1 there.

Some comments change with this. The comment in `getMinRequestId` that says nothing checks consistency becomes false, so I rewrite it. The new wording says the setters still accept any values and that the new check reports the contradictions. The field comments for the minimum and maximum gain a note that the value itself belongs to the range. The field comment for the window gains the constraint the check enforces. These are documentation changes only. The stored values, the setters, the defaults in the client configuration and the wire protocol are untouched.

Some cases are outside this change. `getEndOfMessageByte` and the charset handling have their own quirks, noted in their comments, but they have nothing to do with request IDs, and folding them in would blur the purpose. The status message map is also left alone.

A test should pin down these behaviours. First, the count for the client values (65536) and for the full int range (4294967296). Second, membership at both bounds and one step outside each. Third, the successor at an inner value, at the maximum and at an out-of-range value. This should include a configuration whose maximum is Integer.MAX_VALUE, where the successor of Integer.MAX_VALUE must be the minimum rather than Integer.MIN_VALUE. Fourth, each of the three failure messages of the check, plus a passing case with the client values.

@@ -42,17 +42,18 @@
   private long selectPollInterval;
 
   /**
-   * メッセージIDの最小値
+   * メッセージIDの最小値（この値自身も範囲に含まれる）
    */
   private int minRequestId;
 
   /**
-   * メッセージIDの最大値
+   * メッセージIDの最大値（この値自身も範囲に含まれる）
    */
   private int maxRequestId;
 
   /**
    * 同時にもっとも多く通信可能なメッセージID数。
+   * 1 以上で、かつ最小値から最大値までに含まれるIDの数以下でなければならない。
    */
   private int requestIdWindow;
 
@@ -199,8 +200,8 @@
    */
   public int getMinRequestId()
   {
-    // Nothing here checks that the minimum stays at or below the maximum, or that the window fits
-    // inside that range; callers must keep these consistent.
+    // The setters accept any values; validateRequestIdSettings() reports a minimum above the
+    // maximum or a window that does not fit inside the range once the settings are complete.
     return this.minRequestId;
   }
 
@@ -221,11 +222,50 @@
   }
 
   /**
+   * 設定範囲に含まれるメッセージIDの数を取得する。
+   * 最小値と最大値はともに範囲に含まれる。最小値が最大値より大きい場合は 0 以下を返す。
+   * @return メッセージIDの数。
+   */
+  public long getRequestIdCount()
+  {
+    // Computed in long so that a range spanning the whole int domain does not overflow.
+    return (long) getMaxRequestId() - getMinRequestId() + 1;
+  }
+
+  /**
+   * 指定したメッセージIDが設定範囲内にあるかどうかを判定する。
+   * @param id 判定するメッセージID。
+   * @return 最小値以上かつ最大値以下であれば true。
+   */
+  public boolean isRequestIdInRange(int id)
+  {
+    return getMinRequestId() <= id && id <= getMaxRequestId();
+  }
+
+  /**
    * メッセージIDの最大値を設定する。
    */
   public void setMaxRequestId(int maxRequestId)
   {
     this.maxRequestId = maxRequestId;
+  }
+
+  /**
+   * 指定したメッセージIDの次に使うメッセージIDを取得する。
+   * 最大値の次、および範囲外の値の次は最小値に戻る。
+   * 最小値が最大値より大きい場合は常に最小値を返すため、事前に設定を検査すること。
+   * @param current 現在のメッセージID。
+   * @return 次のメッセージID。
+   */
+  public int nextRequestId(int current)
+  {
+    // The wrap is decided before incrementing so that current + 1 never overflows when the
+    // maximum is Integer.MAX_VALUE.
+    if (!isRequestIdInRange(current) || current == getMaxRequestId())
+    {
+      return getMinRequestId();
+    }
+    return current + 1;
   }
 
   /**
@@ -247,6 +287,33 @@
   }
 
   /**
+   * メッセージIDに関する設定の整合性を検査する。
+   * 最小値が最大値以下であること、同時使用数が 1 以上で、かつ範囲に含まれるIDの数以下であることを確認する。
+   * @throws IllegalStateException 設定が矛盾している場合。
+   */
+  public void validateRequestIdSettings()
+  {
+    int min = getMinRequestId();
+    int max = getMaxRequestId();
+    if (min > max)
+    {
+      throw new IllegalStateException("minRequestId (" + min
+          + ") is greater than maxRequestId (" + max + ")");
+    }
+    int window = getRequestIdWindow();
+    if (window < 1)
+    {
+      throw new IllegalStateException("requestIdWindow must be at least 1: " + window);
+    }
+    long count = getRequestIdCount();
+    if (window > count)
+    {
+      throw new IllegalStateException("requestIdWindow (" + window
+          + ") exceeds the number of request IDs (" + count + ")");
+    }
+  }
+
+  /**
    * 接続確認のインターバル
    */
   public long getConfirmConnInterval()
